The shared request constants say which values the pay_type and union_event fields take, but only in comments. Nothing lets a caller ask whether a given code or event string is one of them. A pay type taken from outside, or an event name spelled differently, goes into a request unchecked. Callers should be able to test a pay-type code and a union_event value against the known set, and to list the known pay types, before building a request. None of the existing key strings or code numbers may change, because the server and the signature depend on them.

The class is a constants holder with two nested groups. ServerParams holds the request field names and, in among them, the two strings that are values of the union_event field rather than keys: UNION_EVENT_BIND_TEL is "bindTel" and UNION_EVENT_FORGET_PASSWORD is "forgetPassword". PayType holds three int codes: BASE 0, ALI 1 and WX 6. The doc comment on PayType says the gap between 1 and 6 is deliberate and that the codes must not be renumbered. That is the whole of what the class knows about legal values. It is written down as constants and prose, and no code can query it.

That is the gap. A caller that gets a payment type as an int from game code, a config or a server response has nothing to check it against. The same goes for a caller that gets an event name as a string. An int of 3 looks as plausible as 6. "BindTel" looks as plausible as "bindTel". Each caller has to write its own comparison against the constants, or skip the check and let the request go out with a value the server probably does not accept. Because the knowledge of which values are legal already lives here, the check belongs here too. Then a later pay type or event gets added in one place, next to its constant.

For union_event I am adding a read-only set, UNION_EVENTS, built from the two existing constants, and a static isUnionEvent(String) that answers whether a string is in it. The set is wrapped with Collections.unmodifiableSet over a HashSet, so a caller can iterate over it but cannot add to it. The match is exact and case-sensitive. The server sees the string as sent, so relaxing the comparison would only hide a spelling a caller should fix. A null argument returns false rather than throwing. HashSet would already return false for null, but the explicit check makes that behaviour plain. The set and the method sit inside ServerParams right after the two value constants, where the existing comment already explains that these are values and not keys.

For PayType I am adding a private int array ALL holding BASE, ALI and WX, a static isKnown(int), and a static values() that returns a clone of the array. The clone matters: handing out the array itself would let any caller overwrite the table every other caller relies on. I considered turning PayType into an enum, since the code practically invites it. An enum would change the type of PayType.ALI from int to an enum constant, and every caller that passes those fields where an int is expected would break. The class comment insists on the raw integer codes, so the ints stay, and the helpers sit beside them. I also considered a range check such as code >= BASE && code <= WX. That would wrongly accept 2 through 5, which is exactly the gap the comment warns about. So isKnown walks the explicit list.

Examples under the present lines: a caller holding the int 3 and the string "BindTel" has nothing in this class to call. Both go into a request as they are. Under the new lines, PayType.isKnown(3) returns false, PayType.isKnown(6) returns true and PayType.isKnown(0) returns true. ServerParams.isUnionEvent("bindTel") returns true, isUnionEvent("BindTel") returns false and isUnionEvent(null) returns false. PayType.values() gives {0, 1, 6} in that order, because ALL lists BASE, ALI and WX in ascending order.

Nothing existing changes. Every key string and every code value keeps its exact text and number. That matters because, as the ServerParams comment says, the sign is computed over these key strings. It also matters that ServiceInfo keeps putting UNION_APP_ID, UNION_CHANNEL, TIME, SIGN and EXTRA_DATA exactly as it does today. The new members are all static, and the imports are plain java.util classes. I am not adding a private constructor to PayType, even though it has no instances. Something might construct one today, and forbidding that is not part of this task.

Two comments need attention. The file header describes ServerParams and PayType as mere holders of names and codes, so I am extending it to say that both now also let a caller check a fixed value. The PayType doc comment stays true, but I am adding that codes 2 to 5 are not defined and that isKnown rejects them. That way the comment and the check say the same thing.

A test should cover each PayType constant returning true from isKnown. It should cover every code from 2 to 5, a negative code and 7 returning false. It should show that changing the array returned by values() leaves a later values() call and isKnown unaffected. For union_event, a test should check both constants returning true, a case variant and null returning false, and that UNION_EVENTS.add throws UnsupportedOperationException.

One edge worth noting is the order of static initialisation inside ServerParams. UNION_EVENTS reads UNION_EVENT_BIND_TEL and UNION_EVENT_FORGET_PASSWORD. Both are compile-time constant strings declared above it, so they are inlined, and the set never sees a null. The same holds for ALL in PayType, whose elements are constant ints declared just before it.

@@ -1,9 +1,14 @@
 /*
  * Holds the string keys and a few fixed values shared by the request-building code, so every
  * caller sends the server the same names. ServerParams names request fields; PayType holds integer
- * payment-type codes.
+ * payment-type codes. Both also let a caller check a fixed value before it goes into a request.
  */
 package prj.chameleon.channelapi.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UnionCode {
     /**
@@ -51,6 +56,19 @@
          */
         public static final String UNION_EVENT_BIND_TEL = "bindTel";
         public static final String UNION_EVENT_FORGET_PASSWORD = "forgetPassword";
+        /**
+         * Every value the union_event field accepts; read-only.
+         */
+        public static final Set<String> UNION_EVENTS = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(UNION_EVENT_BIND_TEL, UNION_EVENT_FORGET_PASSWORD)));
+
+        /**
+         * True when value is one of the union_event values above. The match is exact and
+         * case-sensitive, since the server compares the string as sent; null gives false.
+         */
+        public static boolean isUnionEvent(String value) {
+            return value != null && UNION_EVENTS.contains(value);
+        }
         public static final String UNION_EXTEND = "union_extend";
         /**
          * Put after signing by putSignAndExtraData, so its content is outside the sign.
@@ -75,11 +93,34 @@
 
     /**
      * Integer codes rather than positions, so the gap between ALI and WX is part of the values;
-     * don't renumber them.
+     * don't renumber them. Codes 2 to 5 are not defined here, so isKnown turns them away.
      */
     public static final class PayType {
         public static final int BASE = 0;
         public static final int ALI = 1;
         public static final int WX = 6;
+
+        private static final int[] ALL = {BASE, ALI, WX};
+
+        /**
+         * True when code is one of the codes above. Codes in the gap between ALI and WX,
+         * negative codes and anything above WX give false.
+         */
+        public static boolean isKnown(int code) {
+            for (int known : ALL) {
+                if (known == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a fresh copy of all known codes in ascending order, so callers can list the
+         * supported payment types without being able to alter the table.
+         */
+        public static int[] values() {
+            return ALL.clone();
+        }
     }
 }
